The typing indicator moves three dots in one staggered pattern, but the same timing and offset code is written out three times. Changing the motion means making the same change three times, and the loop survives only because the animation starts itself again each time it ends. Please have one clock drive all three dots, with one description per dot. The motion, stagger, pause between rounds, opacities and start/cancel behaviour must stay as they are. With system animations turned off, the dots should come to rest instead of restarting endlessly, at least on recent Android releases.

The present startAnimation builds an AnimatorSet and three ValueAnimators. All three run from CIRCLE_ANIMATION_MAX_OFFSET_FRACTION to CIRCLE_ANIMATION_OFFSET_FRACTION, last CIRCLE_ANIMATION_DURATION and use typingInterpolator. They differ only in their startDelay and in the field they write. Everything else is repeated, including the formula that scales the animated value by CIRCLE_ANIMATION_HEIGHT_FRACTION and height.

The repetition spreads beyond that method. There are three animatedHeight fields and three nullable animator fields, and onDraw has three drawCircle calls with the horizontal position written out by hand in each. The link between a dot's delay and its opacity is only implied: animatedHeightLight belongs to the OPACITY_FULL circle and animatedHeightDark to the OPACITY_NEARLY_TRANSPARENT one. A reader has to compare two methods to learn that.

The loop is the other awkward part. The set does not repeat; an onAnimationEnd listener sets startDelay to ANIMATION_START_DELAY and calls start again. Cancelling also dispatches onAnimationEnd, so cancelAnimation has to remove the listeners before it cancels, and a comment is needed to explain the order. It then strips the update listeners and clears four fields so that the next start builds everything afresh.

That self-restart has a poor corner. When the system animator duration scale is 0, both the durations and the delay shrink to nothing, so the set ends almost at once and its own listener starts it again. The view then probably does this work continually for a motion that the user has switched off.

The motion itself is a fixed timeline, so I can describe it with one clock. The first dot moves from 0 to 600 ms, the second from 100 to 700 ms and the third from 200 to 800 ms, and then the set waits 250 ms before it goes round again. That makes a cycle of 1050 ms. I compute it from CIRCLE_ANIMATION_DISPLACEMENT_LONG, CIRCLE_ANIMATION_DURATION and ANIMATION_START_DELAY, so it follows those constants if they change.

A single ValueAnimator running linearly from 0 to that cycle length, with an infinite repeat count, gives me the elapsed time as its value. Each dot becomes a small Dot object holding its opacity level, its start delay and its current offset. A moveDots function converts the elapsed time into each dot's own progress, passes that through typingInterpolator and scales the result exactly as the three listeners do today.

I could instead keep the AnimatorSet and move the creation of each ValueAnimator into a helper. That would remove much of the repetition, but the restart from onAnimationEnd and the careful teardown order would remain. Setting each of the three animators to repeat on its own is no better, because each would loop after its own 600 ms and the shared pause would be lost. One clock deals with the repetition and the restart together.

Take an elapsed time of 150 ms in the first cycle. At present the light animator is at 150 of 600 ms, so its fraction is 0.25; the medium one is 50 ms in, at about 0.083; the dark one has not started. With the single clock, moveDots computes the same 0.25 and 0.083 and skips the third dot because 150 is less than 200. At 900 ms all three progress values are capped at 1, which is where the three separate animators have already finished.

The vertical range is unchanged as well. The existing comment says that TypingInterpolator returns fractions between 0.65 and 1.3. Interpolating from -0.5 to 0.5 turns those into 0.15 and 0.8, and with a height of 40 px the offsets are 1.5 and 8 px. I apply the interpolator by hand with the same start and end constants, so the arithmetic matches, and I move that comment to the place where the calculation now happens.

A dot that is waiting for its turn needs care. Today nothing writes its field before its animator starts, so in the first cycle it stays at its initial offset, and in later cycles it stays where the last pass left it. Clamping a negative progress to 0 would make it jump to the start of its curve too early. That is why moveDots skips a dot while the elapsed time is below its delay, and clamps only at the upper end. One small limit remains: if the main thread stalls through the whole end of a cycle, a dot can hold an unfinished position until its next turn.

The pause raises a drawing question. The present set delivers no updates during its 250 ms wait, whereas one continuous animator fires on every frame of it. If moveDots always called invalidate, the view would redraw identical dots throughout the pause. I therefore compare each new offset with the stored one and invalidate only when at least one dot has moved, which also reduces three invalidate calls per frame to one at most.

In onDraw, the centres follow from the index. With a radius of 4 px and a gap of 6 px, startingCX is 5.6 and the step is 14, so the dots land at 5.6, 19.6 and 33.6, the same places the written-out expressions give. The shared paint still has its alpha set before every circle. The heightCircle field goes too: it is computed from height in the constructor, before any layout, so it is 0 and serves only as the initial value of the three offsets. Each Dot starts at 0f instead.

The public calls keep their meaning, which matters because RealTimeLayout calls both startAnimation and cancelAnimation on this view. A second start while the animator is started returns at once, as it does now. Cancelling leaves the offsets alone, and a later start begins a new cycle without an initial wait. With no end listener, cancel needs no preparation, and the same animator can be started again. On recent platform releases a ValueAnimator with a duration scale of 0 ignores its repeat count and jumps to its end, so the dots settle at progress 1; older releases may keep repeating, which is no worse than today.

Tests should pin the timeline rather than the structure. With a view laid out at a known height, I would check the offsets at 0, 150, 700 and 900 ms, and again just after the wrap, where the second and third dots must still hold their final positions. Further cases should confirm that a repeated startAnimation does not rewind the cycle, that cancelAnimation stops updates and a new start resumes them, and that no invalidate happens during the pause once every dot has finished.

@@ -1,15 +1,11 @@
 /*
- * Draws three dots that bob vertically as a typing indicator. startAnimation builds an AnimatorSet
- * of three staggered ValueAnimators whose listeners write the animatedHeight fields and call
- * invalidate. onDraw reads those fields to offset each dot from the vertical centre. The set
- * restarts itself when it ends, and it loops until cancelAnimation strips its listeners and drops
- * every animator; that call can be made directly or from onDetachedFromWindow.
+ * Draws three dots that bob vertically as a typing indicator. startAnimation runs one repeating
+ * ValueAnimator whose value is the time into the current cycle. moveDots turns that time into an
+ * offset for each dot, and onDraw adds the offset to the vertical centre. The animator loops until
+ * cancelAnimation is called, either directly or from onDetachedFromWindow.
  */
 package landaZo.core.view.typingview
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -17,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.LinearInterpolator
 import landaZo.core.R
 import landaZo.core.utils.getThemeColor
 
@@ -35,30 +32,43 @@
         OPACITY_NEARLY_TRANSPARENT(R.attr.landazo_core_typing_circle_color_opacitity_nearly_transparent),
     }
 
+    /**
+     * startDelay is the time in milliseconds into each cycle at which the dot begins to move.
+     * offset is its current distance below the vertical centre in pixels.
+     */
+    private class Dot(val opacityLevel: OpacityLevel, val startDelay: Long) {
+        var offset = 0f
+    }
+
     companion object {
         /**
-         * Times are in milliseconds. The medium and dark dots start 100 and 200 ms after the light
-         * one, and each repeat of the set waits 250 ms.
+         * Times are in milliseconds. The second and third dots start 100 and 200 ms after the first
+         * one, and each cycle ends with a pause of 250 ms.
          */
         private const val ANIMATION_START_DELAY: Long = 250
         private const val CIRCLE_ANIMATION_DURATION: Long = 600
         private const val CIRCLE_ANIMATION_DISPLACEMENT_LONG: Long = 200
         private const val CIRCLE_ANIMATION_DISPLACEMENT_MEDIUM: Long = 100
+        private const val CIRCLE_ANIMATION_CYCLE: Long =
+            CIRCLE_ANIMATION_DISPLACEMENT_LONG + CIRCLE_ANIMATION_DURATION + ANIMATION_START_DELAY
         private const val CIRCLE_ANIMATION_HEIGHT_FRACTION = 1f / 4
         private const val CIRCLE_ANIMATION_MAX_OFFSET_FRACTION = -0.5f
         private const val CIRCLE_ANIMATION_OFFSET_FRACTION = 0.5f
     }
 
-    private var animatedHeightDark = 0f
-    private var animatedHeightMedium = 0f
-    private var animatedHeightLight = 0f
-    private var animatorSet: AnimatorSet? = null
-    private var animCircleDark: ValueAnimator? = null
-    private var animCircleMedium: ValueAnimator? = null
-    private var animCircleLight: ValueAnimator? = null
+    private val dots = listOf(
+        Dot(OpacityLevel.OPACITY_FULL, 0),
+        Dot(OpacityLevel.OPACITY_SEMI_TRANSPARENT, CIRCLE_ANIMATION_DISPLACEMENT_MEDIUM),
+        Dot(OpacityLevel.OPACITY_NEARLY_TRANSPARENT, CIRCLE_ANIMATION_DISPLACEMENT_LONG)
+    )
+    private val animator = ValueAnimator.ofFloat(0f, CIRCLE_ANIMATION_CYCLE.toFloat()).apply {
+        duration = CIRCLE_ANIMATION_CYCLE
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { moveDots(it.animatedValue as Float) }
+    }
     private val paint: Paint = Paint()
     private val radiusCircle: Float
-    private val heightCircle: Float
     private val distanceBetweenCircle: Int
     private val startingCX: Float
     private val typingInterpolator by lazy {
@@ -69,12 +79,8 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
         radiusCircle = context.resources.getDimensionPixelSize(R.dimen.landazo_core_typing_circle_default_size) / 2f
-        heightCircle = (height / 2f)
         distanceBetweenCircle = context.resources.getDimensionPixelOffset(R.dimen.landazo_core_typing_circle_distance)
         startingCX = 1.4f * radiusCircle
-        animatedHeightDark = heightCircle
-        animatedHeightMedium = heightCircle
-        animatedHeightLight = heightCircle
         paint.color = context.getThemeColor(R.attr.landazo_core_typing_circle_color, R.color.landazo_core_l5)
     }
 
@@ -93,16 +99,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Centres step by one diameter plus the gap. paint is shared, so its alpha is reset before
-        // each circle. The light offset goes to the full-opacity dot, and the dark offset goes to
-        // the nearly transparent one.
-        canvas.drawCircle(startingCX, height / 2f + animatedHeightLight, radiusCircle,
-                          paint.apply { alpha = getOpacityFromCustomAttr(OpacityLevel.OPACITY_FULL) })
-        canvas.drawCircle(startingCX + radiusCircle
-            * 2 + distanceBetweenCircle, height / 2f + animatedHeightMedium, radiusCircle,
-                          paint.apply { alpha = getOpacityFromCustomAttr(OpacityLevel.OPACITY_SEMI_TRANSPARENT) })
-        canvas.drawCircle(startingCX + radiusCircle
-            * 4 + distanceBetweenCircle * 2, height / 2f + animatedHeightDark, radiusCircle,
-                          paint.apply { alpha = getOpacityFromCustomAttr(OpacityLevel.OPACITY_NEARLY_TRANSPARENT) })
+        // each circle.
+        val step = radiusCircle * 2 + distanceBetweenCircle
+        dots.forEachIndexed { index, dot ->
+            canvas.drawCircle(startingCX + index * step, height / 2f + dot.offset, radiusCircle,
+                              paint.apply { alpha = getOpacityFromCustomAttr(dot.opacityLevel) })
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -111,79 +113,41 @@
     }
 
     fun startAnimation() {
-        // A set that is waiting on its delay or still running is left alone, so repeated calls
-        // never stack animators.
-        if (animatorSet?.isStarted == true) {
+        // An animator that is already started is left alone, so repeated calls never rewind it.
+        if (animator.isStarted) {
             return
         }
-        if (animatorSet?.isRunning == true) {
-            return
-        }
-        animatorSet?.cancel()
-        animatorSet = AnimatorSet()
-        animCircleLight = ValueAnimator.ofFloat(
-            CIRCLE_ANIMATION_MAX_OFFSET_FRACTION, CIRCLE_ANIMATION_OFFSET_FRACTION
-        ).apply {
-            duration = CIRCLE_ANIMATION_DURATION
-            interpolator = typingInterpolator
-            addUpdateListener {
-                // The value runs from -0.5 to 0.5, but TypingInterpolator returns fractions
-                // between 0.65 and 1.3, so the value stays between 0.15 and 0.8. With a height of
-                // 40 px, the dot sits 1.5 to 8 px below centre.
-                animatedHeightLight = CIRCLE_ANIMATION_HEIGHT_FRACTION * height * animatedValue as Float
-                invalidate()
+        animator.start()
+    }
+
+    private fun moveDots(elapsed: Float) {
+        var moved = false
+        for (dot in dots) {
+            // A dot whose turn has not come yet stays where the last cycle left it.
+            if (elapsed < dot.startDelay) {
+                continue
+            }
+            val progress = ((elapsed - dot.startDelay) / CIRCLE_ANIMATION_DURATION).coerceAtMost(1f)
+            // The range is -0.5 to 0.5, but TypingInterpolator returns fractions between 0.65 and
+            // 1.3, so the value stays between 0.15 and 0.8. With a height of 40 px, the dot sits
+            // 1.5 to 8 px below centre.
+            val value = CIRCLE_ANIMATION_MAX_OFFSET_FRACTION + typingInterpolator.getInterpolation(progress) *
+                (CIRCLE_ANIMATION_OFFSET_FRACTION - CIRCLE_ANIMATION_MAX_OFFSET_FRACTION)
+            val offset = CIRCLE_ANIMATION_HEIGHT_FRACTION * height * value
+            if (offset != dot.offset) {
+                dot.offset = offset
+                moved = true
             }
         }
-        animCircleMedium = ValueAnimator.ofFloat(
-            CIRCLE_ANIMATION_MAX_OFFSET_FRACTION, CIRCLE_ANIMATION_OFFSET_FRACTION
-        ).apply {
-            duration = CIRCLE_ANIMATION_DURATION
-            startDelay = CIRCLE_ANIMATION_DISPLACEMENT_MEDIUM
-            interpolator = typingInterpolator
-            addUpdateListener {
-                animatedHeightMedium = CIRCLE_ANIMATION_HEIGHT_FRACTION * height * animatedValue as Float
-                invalidate()
-            }
-        }
-        animCircleDark = ValueAnimator.ofFloat(
-            CIRCLE_ANIMATION_MAX_OFFSET_FRACTION, CIRCLE_ANIMATION_OFFSET_FRACTION
-        ).apply {
-            duration = CIRCLE_ANIMATION_DURATION
-            startDelay = CIRCLE_ANIMATION_DISPLACEMENT_LONG
-            interpolator = typingInterpolator
-            addUpdateListener {
-                animatedHeightDark = CIRCLE_ANIMATION_HEIGHT_FRACTION * height * animatedValue as Float
-                invalidate()
-            }
-        }
-
-        animatorSet?.apply {
-            playTogether(animCircleLight, animCircleMedium, animCircleDark)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Restart after a short pause so the animation loops
-                    animatorSet?.startDelay = ANIMATION_START_DELAY
-                    animatorSet?.start()
-                }
-            })
-            start()
+        // Nothing moves during the pause, so nothing is redrawn then.
+        if (moved) {
+            invalidate()
         }
     }
 
     fun cancelAnimation() {
         clearAnimation()
-        // Listeners are removed before cancel because AnimatorSet.cancel also dispatches
-        // onAnimationEnd, which would otherwise start the set again.
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
-        animCircleLight?.removeAllUpdateListeners()
-        animCircleMedium?.removeAllUpdateListeners()
-        animCircleDark?.removeAllUpdateListeners()
-        // Clearing the fields lets a later startAnimation build a fresh set.
-        animatorSet = null
-        animCircleLight = null
-        animCircleMedium = null
-        animCircleDark = null
+        animator.cancel()
     }
 
     private fun getOpacityFromCustomAttr(opacityLevel: OpacityLevel) =
